The balalaika headstock describes its three pegs in fragments: separate coordinate arrays, a size that depends on comparisons with the peg index, and further index checks for the head image and the label position. To see or adjust one peg, a maintainer has to follow its index through the whole of createNoteElement, and missing one spot leaves the peg half changed. Everything that distinguishes a peg should be readable and changeable in a single place. The drawn result must stay exactly as it is for all three pegs, and an invalid index must still fail as it does today.

The thing I want to fix is how createNoteElement knows what a peg looks like. It holds xPeg, yPeg, drawOffsets, letterX and letterY as parallel arrays, then derives the peg width and height from comparisons of i with 0 and 2, then chooses the drawable with another comparison, and finally the label position with a nested if. A single peg is therefore spread over the whole method.

That spread is the real weakness. If somebody wants to nudge the bottom peg, they have to know that its x is the third value of one array, that its size comes from a factor of 1.1 set in an if, and that its label is Bottom because i is neither 0 nor 1. Nothing ties those facts together, so it is easy to adjust one and forget another.

There is also a smaller awkwardness in the same lines. All five arrays are built on every call although only one element of each is used, and a three-element ArrayList is filled in a loop just to subtract 4 from the letterY values, of which again only one is read. The cost is tiny, but the shape hides a very simple calculation behind boxing and a cast to Number.

What I want is one entry per peg that carries everything that varies: the two draw coordinates, the label x and row, the peg width and height, whether the short head is used, and the label position. So I introduce a small private nested class, PegLayout, and a static array PEGS with three entries. createNoteElement then picks one entry and never again asks which peg it is dealing with, apart from passing i to findNote, which needs it to find the note.

I considered only turning the local arrays into static ones. That would stop the repeated allocation, but the parallel structure and the index comparisons would stay, so the actual problem would remain. A switch on i with three branches would group the values, but it would need many uninitialised locals assigned in each branch. A record-like class fits better, because the compiler insists that each entry supplies every value.

I leave the two head images out of the table. They are instance fields loaded from the context's resources, so a static entry cannot hold them. A boolean named shortHead is enough: the method maps it to headShortImage or headImage, which is the same choice the comparison with 0 makes now. The label position is different, since it is a constant of NoteLetterPosition, and can sit directly in the entry.

The draw offset deserves some care. All three elements of drawOffsets are equal, -1.5 and 3.0, so the offset does not vary and does not belong in the entry. It would be tempting to make it a shared static, but PointF is mutable, and whether NoteElementDraw or anything after it writes to the point would have to be checked. Today every call hands over a point of its own, so I keep creating one per call.

The arithmetic has to give the same floats, not merely close ones, because RectConverter.toRect turns the rectangle into a Rect and a tiny difference could in principle move an edge by a pixel. I therefore keep the order of operations: the row minus half the height, plus 2, plus the top of the bounds, and the label x minus the width, plus the left of the bounds. The row is still the table value minus 4 as a float subtraction, now done once in the PegLayout constructor. The size of peg 2 stays written as 25 and 17.3 multiplied by 1.1 and is not replaced with a rounded literal.

Take peg 0 with bounds starting at 0, 0. At present the row is 31.05 minus 4, so 27.05; the width is 23.46 and the height 18.5, with the factor f at 1. That puts the top at about 19.8, the left at about 0.38, the right at about 23.84 and the bottom at about 38.3, with the short head and a Top label. With the new entry the row is again 27.05, width and height are read as 23.46 and 18.5, and the same four edges come out, with shortHead true and Top taken from the entry.

Peg 2 is the other interesting case, because it is the scaled one. Now f becomes 1.1, giving 27.5 by 19.03, and from the row at 83.33 the top lands at about 75.815 and the left at about 3.26, with the regular head and a Bottom label. The new entry holds the products 25 times 1.1 and 17.3 times 1.1 directly, so the rectangle is the same, and the worked example in the comment above the rectangle code stays true as it stands.

An index outside 0 to 2 must keep failing in the same way. Today the first array access, xPeg[i], throws ArrayIndexOutOfBoundsException after the two parameter checks have run. PEGS also has exactly three entries, and it is indexed right after those same checks, so an index of 3 or -1 still throws the same exception at the same stage. I do not add a friendlier check, since that would change what a caller gets.

Some housekeeping follows from the move. The loop was the only reason for the ArrayList in this method, so its import goes as well. The flag z is always false and was only ever handed to NotePeg, so I pass false directly. The header comment speaks of coordinates picked from fixed tables, which would mislead once there is a single table, so I reword it. The remarks about the shifted label row and the peg sizes move next to the values they explain.

Nothing changes in what the method accepts or returns. PEGS and PegLayout are both private, so they add nothing another class could come to depend on. The one difference in timing is that the table is built when the class is initialised and not on each call; it holds only numbers, booleans and position constants, all final, so sharing it between instances is safe.

A test should pin down the peg rectangle, the head image and the label position for each of the three indexes, ideally with bounds that do not start at the origin so that the offsets are exercised too. It should also confirm that index 3 throws ArrayIndexOutOfBoundsException. Comparing the rectangles exactly, without a tolerance, is what would catch an accidental reordering of the float arithmetic. The test probably needs an Android environment, since RectF and the drawables come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Lays out the three tuning pegs of a balalaika headstock for the tuner view. The constructor
  * loads the body image and two head drawables and fixes body size 192 by 107 and scale 0.9, which
- * the base class reads through the getters. For each index 0 to 2, createNoteElement picks per-peg
- * coordinates from fixed tables, offsets them from the given bounds to build the peg rectangle,
+ * the base class reads through the getters. For each index 0 to 2, createNoteElement looks up that
+ * peg's entry in PEGS, offsets its coordinates from the given bounds to build the peg rectangle,
  * and bundles the draw element, peg, note label and an empty extra list into a
  * HeadstockNoteElement.
  */
@@ -22,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.weldevo.perfect.bass.guitar.tuner.R;
@@ -35,6 +34,19 @@
 import pl.weldevo.rallanix.features.tuner.presentation.model.NoteDisplayable;
 
 public final class BalalaikaHeadstock extends BaseHeadstock {
+    // One entry per peg, in index order. Each entry reads: draw x and y, label x and y, then peg
+    // width and height, whether the short head is used, and the label position.
+    // Peg 0 has its own size of 23.46 by 18.5; the others are 25 by 17.3, and peg 2 is scaled by
+    // 1.1 to 27.5 by 19.03.
+    private static final PegLayout[] PEGS = {
+        new PegLayout(46.73f, 28.47f, 23.84f, 31.05f,
+                23.46f, 18.5f, true, NoteLetterAndLine.NoteLetterPosition.Top),
+        new PegLayout(59.73f, 57.7f, 27.33f, 59.19f,
+                25.0f, 17.3f, false, NoteLetterAndLine.NoteLetterPosition.Normal),
+        new PegLayout(72.38f, 85.25f, 30.76f, 87.33f,
+                25.0f * 1.1f, 17.3f * 1.1f, false, NoteLetterAndLine.NoteLetterPosition.Bottom)
+    };
+
     public final float bodyWidth;
     public final float bodyHeight;
     public final float scale;
@@ -87,70 +99,60 @@
         return this.scale;
     }
 
+    // Everything that differs from one peg to the next.
+    private static final class PegLayout {
+        final float xPeg;
+        final float yPeg;
+        final float letterX;
+        final float labelRow;
+        final float width;
+        final float height;
+        final boolean shortHead;
+        final NoteLetterAndLine.NoteLetterPosition letterPosition;
+
+        PegLayout(float xPeg, float yPeg, float letterX, float letterY, float width, float height,
+                boolean shortHead, NoteLetterAndLine.NoteLetterPosition letterPosition) {
+            this.xPeg = xPeg;
+            this.yPeg = yPeg;
+            this.letterX = letterX;
+            // Label rows sit 4 above their table value: peg 1 uses 59.19 - 4 = 55.19.
+            this.labelRow = letterY - 4.0f;
+            this.width = width;
+            this.height = height;
+            this.shortHead = shortHead;
+            this.letterPosition = letterPosition;
+        }
+    }
+
     @Override
     public final NoteElement createNoteElement(int i, RectF bounds, List<NoteDisplayable> notes, Canvas canvas) {
-        Rect rect;
-        Drawable drawable;
-        NoteLetterAndLine.NoteLetterPosition item;
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // These tables are indexed directly by i, so only indexes 0, 1 and 2 are valid; larger
-        // values throw ArrayIndexOutOfBoundsException.
-        Float[] xPeg = {46.73f, 59.73f, 72.38f};
-        Float[] yPeg = {Float.valueOf(28.47f), Float.valueOf(57.7f), Float.valueOf(85.25f)};
-        PointF[] drawOffsets = {new PointF(-1.5f, 3.0f), new PointF(-1.5f, 3.0f), new PointF(-1.5f, 3.0f)};
-        NoteElementDraw draw = new NoteElementDraw(bounds, xPeg[i].floatValue(), yPeg[i].floatValue(), false, 5.5f, drawOffsets[i], false);
-        Float[] letterX = {Float.valueOf(23.84f), Float.valueOf(27.33f), Float.valueOf(30.76f)};
-        Float[] letterY = {Float.valueOf(31.05f), Float.valueOf(59.19f), Float.valueOf(87.33f)};
-        ArrayList arrayList = new ArrayList(3);
-        boolean z = false;
-        for (int i2 = 0; i2 < 3; i2++) {
-            // Label rows sit 4 above their table value: index 1 uses 59.19 - 4 = 55.19.
-            arrayList.add(Float.valueOf(letterY[i2].floatValue() - 4.0f));
-        }
-        float f = 1.0f;
-        if (i == 2) {
-            f = 1.1f;
-        }
-        // Peg 0 uses a fixed width 23.46 and height 18.5; the others are 25 by 17.3, and peg 2 is
-        // scaled by 1.1 to 27.5 by 19.03.
-        float f2 = i == 0 ? 23.46f : 25.0f * f;
-        float f3 = (i == 0 ? 18.5f : 17.3f) * f;
+        // PEGS is indexed directly by i, so only indexes 0, 1 and 2 are valid; other values throw
+        // ArrayIndexOutOfBoundsException.
+        PegLayout layout = PEGS[i];
+        // PointF is mutable, so each draw element gets an offset of its own.
+        PointF drawOffset = new PointF(-1.5f, 3.0f);
+        NoteElementDraw draw = new NoteElementDraw(bounds, layout.xPeg, layout.yPeg, false, 5.5f, drawOffset, false);
         // Peg bounds, placed relative to the headstock bounds
         RectF rectF = new RectF(bounds);
         // Centers the peg vertically on the shifted label row plus 2 and right-aligns it at the
         // label x. For i = 2: top = 83.33 - 9.515 + 2 = 75.815 past bounds.top, left = 30.76 -
         // 27.5 = 3.26 past bounds.left, so the rect spans 27.5 by 19.03.
-        rectF.top = ((Number) arrayList.get(i)).floatValue() - f3 / 2.0f + 2.0f + rectF.top;
-        float f4 = rectF.left;
-        float f5 = letterX[i].floatValue();
-        rectF.left = (f5 - f2) + f4;
-        rectF.right = rectF.left + f2;
-        rectF.bottom = rectF.top + f3;
-        rect = RectConverter.toRect(rectF);
+        rectF.top = layout.labelRow - layout.height / 2.0f + 2.0f + rectF.top;
+        rectF.left = (layout.letterX - layout.width) + rectF.left;
+        rectF.right = rectF.left + layout.width;
+        rectF.bottom = rectF.top + layout.height;
+        Rect rect = RectConverter.toRect(rectF);
         // The first peg uses the short head image; the other two share the regular one.
-        if (i == 0) {
-            drawable = this.headShortImage;
-        } else {
-            drawable = this.headImage;
-        }
-        NotePeg notePeg = new NotePeg(rect, z, drawable, bounds, false);
+        Drawable drawable = layout.shortHead ? this.headShortImage : this.headImage;
+        NotePeg notePeg = new NotePeg(rect, false, drawable, bounds, false);
         NoteDisplayable findNote = findNote(i, notes);
         String str = findNote.displayName;
         int midiNoteNumber = findNote.midiNoteNumber;
         Context context = this.context;
         float density = this.density;
-        // Label position follows the peg: Top for 0, Normal for 1, Bottom for 2.
-        if (i != 0) {
-            if (i != 1) {
-                item = NoteLetterAndLine.NoteLetterPosition.Bottom;
-            } else {
-                item = NoteLetterAndLine.NoteLetterPosition.Normal;
-            }
-        } else {
-            item = NoteLetterAndLine.NoteLetterPosition.Top;
-        }
-        NoteLetterAndLine noteLetterAndLine = new NoteLetterAndLine(midiNoteNumber, str, notePeg, context, density, bounds, item, false);
+        NoteLetterAndLine noteLetterAndLine = new NoteLetterAndLine(midiNoteNumber, str, notePeg, context, density, bounds, layout.letterPosition, false);
         return new HeadstockNoteElement(findNote, draw, notePeg, noteLetterAndLine, kotlin.collections.CollectionsKt.emptyList());
     }
 }
